The rating row always draws exactly five stars. The count is fixed in several places in the drawing code: the star size is a sixth of the width, the gap divides by five, the loop runs five times and the spacing step divides by six. A screen that wants a three-star or ten-star scale cannot reuse this view. I want the number of stars to be settable at runtime, with the view redrawing when it changes. Five must stay the default, and a five-star row must come out pixel for pixel as it does today. Nonsensical counts below one should be ignored.

Right now onDraw sizes each star as getWidth() / 6 and computes the step between stars as (getWidth() - starSize) / 5. It adds a growing margin of starSize / 6 * (i + 1) to each star's start and loops for i from 0 to 4. The full, half and dim decision compares i + 1 against rating and does not depend on the count. That part needs no change, because a rating above the count already gives all full stars. The only thing that ties the view to five stars is the geometry, where 5 and 6 are just "count" and "count + 1" written out.

So the smallest honest generalisation is to read a count and use count + 1 wherever 6 appears and count wherever 5 appears. That covers the size divisor, the spacing margin divisor, the gap divisor and the loop bound. I keep the existing arrangement, with the gap computed from the width minus starSize and the cumulative margin on top. A new layout scheme might look nicer, but it would move every star in every existing five-star row. I want five stars to produce exactly the same integers as today.

I checked whether the margin should stay at starSize / 6 for other counts. It shouldn't. With width 300, starSize 36 and ten stars, a fixed margin of 6 puts the last star at 9·26 + 60 = 294, and with size 300 / 11 = 27 it ends at 321, past the right edge. With the margin as starSize / 11 = 3, the last star starts at 234 + 30 = 264 and ends at 291, inside the view. In general the row then spans roughly the width minus (width − starSize) / (count(count + 1)), so it stays inside whenever the width exceeds starSize. For one star, size is 150, the margin is 18 and the star spans 18 to 168.

For the default, the numbers must match the comment already in onDraw. With width 300 and starSize 36, size is 300 / 6 = 50, gap is 264 / 5 = 52 and margin is 36 / 6 = 6. Stars then start at 6, 64, 122, 180 and 238, as before. Integer division happens in the same order as the old starSize / 6 * (i + 1), because / and * share precedence and group left to right. I keep that comment and only say it describes five stars.

The count lives in a public field next to rating, defaulting to 5, matching how rating, starSize and the icons are exposed. Callers change it through a setter that mirrors setRatePoint: a count below one is ignored and the old count is kept, and a valid count triggers invalidate(). Because the field is public, someone can still assign zero or a negative value directly. A zero would make the gap division throw. So onDraw reads the field once through Math.max(1, starCount) into a local and uses that local throughout. Math is in java.lang, so no import is needed. I don't add a layout attribute. The constructor reads only index 0 of the existing styleable, and a new attribute would need resource definitions elsewhere. A runtime setter is enough for now.

Very large counts make size shrink toward zero and stars overlap or vanish. That follows from dividing the width, and I don't cap it, since any cap would be arbitrary. The half-star rule needs no adjustment. For rating 3.5 with three stars, all three are full, since 1, 2 and 3 are at most 3.5, and there is no fourth star to be half.

Several comments become false and need mending. The file header says "five-star rating row" and should mention the default and the new setter. The size comment says "one sixth". The loop comment begins "Five stars". The setRatePoint comment says values above 5 draw all five full; it should now say that values above the count fill every star. The call site that does rating.setRatePoint(result.ratePoint) is unaffected, since it never touches the count and keeps getting five stars.

A test should pin down that with the default count and width 300 the star bounds match the listed five offsets with size 50. It should check that setStarCount(0) and setStarCount(-2) leave the count at 5. It should check that with ten stars at width 300 the last star's right bound stays at or below 300. Finally, it should check that rating 2.5 with three stars yields two full stars and one half star.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-star rating row: a full icon for each whole point of the rating, a half icon for
- * the star holding a fractional remainder, and a dim icon for the rest. The rating comes from a
- * layout attribute, defaulting to 4.5. setRatePoint changes it and redraws.
+ * Draws a star rating row, five stars by default: a full icon for each whole point of the rating,
+ * a half icon for the star holding a fractional remainder, and a dim icon for the rest. The rating
+ * comes from a layout attribute, defaulting to 4.5. setRatePoint changes it and redraws;
+ * setStarCount changes how many stars the row has and redraws.
  */
 package com.garterix.inhouse.ui;
 
@@ -24,6 +25,11 @@
 
     public Drawable activeIcon, halfIcon, dimIcon;
     public double rating = 4.5;
+    /**
+     * Number of stars in the row. The view width is shared among them the same way it is
+     * shared among five: each star is one (starCount + 1)th of the width.
+     */
+    public int starCount = 5;
     /**
      * Set to 12 dp in the constructor; in onDraw it only affects spacing, while the icon size
      * comes from the view width.
@@ -59,17 +65,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each star is a square one sixth of the view width, centered vertically.
-        int size = getWidth() / 6;
+        int count = Math.max(1, starCount);
+        // Each star is a square one (count + 1)th of the view width, centered vertically.
+        int size = getWidth() / (count + 1);
 
-        // With width 300 and starSize 36, size is 50 and gap is 52, so star i starts at 52i plus
-        // 6(i+1): 6, 64, 122, 180, 238.
-        int gap = (getWidth() - starSize) / 5;
+        // With width 300, starSize 36 and five stars, size is 50, gap is 52 and margin is 6, so
+        // star i starts at 52i plus 6(i+1): 6, 64, 122, 180, 238.
+        int gap = (getWidth() - starSize) / count;
+        int margin = starSize / (count + 1);
 
-        // Five stars: full up to the rating, half for a fractional remainder, dim for the rest
-        for (int i = 0; i < 5; i++) {
+        // Stars: full up to the rating, half for a fractional remainder, dim for the rest
+        for (int i = 0; i < count; i++) {
             int offset = i * gap;
-            int offset2 = offset + (starSize / 6 * (i + 1));
+            int offset2 = offset + (margin * (i + 1));
             // Star i is full when i+1 is at most the rating; with a rating of 3.5, stars 1 to 3
             // are full.
             if ((i + 1) <= rating) {
@@ -96,11 +104,19 @@
     }
 
     public void setRatePoint(double point) {
-        // Negative values are ignored and the old rating is kept; values above 5 draw all five
-        // stars full.
+        // Negative values are ignored and the old rating is kept; values above starCount draw
+        // every star full.
         if (point >= 0) {
             rating = point;
             invalidate();
         }
     }
+
+    public void setStarCount(int count) {
+        // Counts below one are ignored and the old count is kept, as with negative ratings.
+        if (count >= 1) {
+            starCount = count;
+            invalidate();
+        }
+    }
 }
